A bitmap layer is always forced into its width-by-height box, so a picture whose proportions differ from the box comes out squashed or stretched. A wide photo in a square box looks visibly wrong, and the only way round it is to rework the bitmap beforehand. Let callers choose, per layer, to keep the proportions: either show the whole picture centred in the box, or fill the box and cut off the centred overflow. The choice should be possible at creation and later. Stretching stays the default, and the selection outline keeps marking the box.

The layer works with two rectangles. The source is always the full bitmap, from 0, 0 to its width and height, and the destination is always the full box, from 0, 0 to the requested width and height. Drawing copies one onto the other, so the horizontal and vertical scale factors are independent of each other. They only agree when the bitmap and the box happen to have the same proportions.

The comment in the init path describes exactly that lucky case: a 1000x500 bitmap in a 500x250 box is drawn at half size. Put the same bitmap in a 300x300 box and the source is (0, 0, 1000, 500) while the destination is (0, 0, 300, 300). It is scaled by 0.3 across and 0.6 down, so everything in it looks twice as tall as it should. Nothing in these lines lets a caller ask for anything else.

There are two sensible ways to keep proportions, and neither is right for every picture. Showing the whole picture leaves empty bands in the box; filling the box loses part of the picture. I therefore want both, with the present stretching as a third choice and the default, so a layer for which nothing is chosen draws as it does today. A small nested enum, ScaleMode, with STRETCH, FIT and CROP names them clearly, which two booleans would not.

The geometry belongs in the rectangles rather than in doDraw. The draw call already takes a source and a destination rectangle, so FIT only needs a smaller destination and CROP only needs a smaller source. I could create a scaled bitmap instead, but that costs memory and would make the bitmap the layer holds differ from the one supplied. A canvas transform plus a clip would also work, yet it adds state to every frame for something that changes rarely.

FIT takes the smaller of the two scale factors. For the 1000x500 bitmap in the 300x300 box that is 0.3, so the picture becomes 300x150 and is centred, giving a destination of (0, 75, 300, 225) with the source still the full bitmap. CROP takes the larger factor, 0.6. The box then covers 500x500 bitmap pixels, so the source becomes (250, 0, 750, 500) and the destination stays the full box. In both cases the across and down factors match.

Once the destination can be smaller than the box, one rectangle can no longer serve as both. The selection outline is drawn around mDstRect today, and under FIT it would shrink to the picture. I prefer to keep it on the box: that is the area the caller asked for, and it should not jump when the mode changes. So the box gets a rectangle of its own, mBoxRect, the outline uses it, and the other two are derived from it and the bitmap. Under STRETCH the destination equals the box, so the outline lands where it does now.

The rectangles are currently filled in three places: the init path, builder and tempBuilder. If each had to know about modes, the three copies would soon drift apart. The computation goes into one private method, layoutBitmap, and each path only records the box and calls it. The builder and tempBuilder bodies are the same from the base init onwards, so that common part becomes loadRecord, which keeps the order of base init first, then bitmap, then rectangles. The cast from float to int stays too, so a record width of 250.7 still means a box 250 pixels wide.

Setting the mode later needs that same computation, which is the other reason to keep the box separately: after a crop the source no longer tells the full size, and after a fit the destination no longer tells the box. layoutBitmap starts each time from the full bitmap and the full box, so switching from CROP to FIT and back to STRETCH leaves no trace of the earlier mode. The setter then calls refresh, just as setAlpha does, so the new layout shows on the next draw.

A null bitmap needs care. In all three paths the rectangles are only touched when the bitmap is non-null, and I keep that rule for the box as well. The mode setter can be called while there is no bitmap, so layoutBitmap returns at once in that case. The mode is still remembered and applies as soon as a bitmap arrives through any of the paths.

An empty box is the other awkward input. With a width or height of zero both proportional scales lose their meaning, and CROP could divide by zero. In that case I leave the full bitmap and the box as they are, which is precisely what those paths set up today. For very long, thin bitmaps the rounded size could fall to zero: a 4000x10 bitmap fitted into 100x100 has a height of 0.25. Each side is therefore held at one pixel or more, giving (0, 49, 100, 50), and never allowed past the rectangle it is shrunk within.

Rounding is acceptable here. Both rectangles hold whole pixels, so after rounding the two factors can differ by a fraction of a pixel over the picture. An odd leftover in centring puts the spare pixel on the right or bottom. A floating-point destination would be slightly truer, but I see no gain that justifies a different rectangle type for the fields.

For creation I add a constructor that takes the same arguments as the long one plus the mode at the end, and sets the mode before running init so the first layout is already right. The existing constructors keep their signatures and stretch. A caller of the short constructor can use the setter. I do not lengthen init itself, since its parameter list is long enough already.

The mode lives on the item and not in the ItemDoodleData record. Adding it to the record could touch whatever saves or sends those records, and that is probably a separate decision. The consequence is worth stating plainly: a layer built afresh from a record starts as STRETCH until the caller sets the mode, while an existing layer that loads another record through builder keeps the mode it has. I document this on the setter so nobody expects it to be saved.

A test should fix the draw rectangles for each mode with the 1000x500 bitmap and a 300x300 box, and confirm that all three modes agree when the box is 500x250. It should switch modes back and forth on one layer and get the stretched rectangles again, set a mode before any bitmap exists, and load a record with fractional sizes through both builder and tempBuilder. With the layer selected under FIT, the outline should still be drawn at (0, 0, 300, 300). An empty box should lay out without an exception in every mode.

@@ -1,11 +1,12 @@
 /*
- * Draws one bitmap layer on the doodle canvas, scaled from its full source size into a
- * width-by-height box at the canvas origin, with an optional dashed outline when selected. The
- * init path builds an ItemDoodleData record typed as a brush with a bitmap pen and passes it to
- * the base class; builder and tempBuilder instead take a ready record and refresh the bitmap and
- * both rectangles from it. The source and destination rectangles are shared state set by those
- * entry points and read by doDraw on every frame. Drawing does nothing until a non-null bitmap has
- * been supplied.
+ * Draws one bitmap layer on the doodle canvas, placed in a width-by-height box at the canvas
+ * origin, with an optional dashed outline around the box when selected. The scale mode decides how
+ * the bitmap fills the box; it is stretched unless another mode is chosen. The init path builds an
+ * ItemDoodleData record typed as a brush with a bitmap pen and passes it to the base class; builder
+ * and tempBuilder instead take a ready record and refresh the bitmap and the box from it. The
+ * source and destination rectangles are derived from the bitmap, the box and the scale mode
+ * whenever one of them is set, and read by doDraw on every frame. Drawing does nothing until a
+ * non-null bitmap has been supplied.
  */
 package com.rallatec.draw.item;
 
@@ -27,16 +28,38 @@
 
 public class DrawCBGBitmap extends DrawItemBase implements IDrawSelectableItem {
 
+    /**
+     * How the bitmap is placed in its box when the two have different proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole bitmap covers the whole box; its proportions may change.
+         */
+        STRETCH,
+        /**
+         * The whole bitmap is shown in proportion, centred, with empty bands where it falls short.
+         */
+        FIT,
+        /**
+         * The box is covered in proportion; what overflows is cut off equally on both sides.
+         */
+        CROP
+    }
+
     public Matrix matrix = new Matrix();
 
+    // The part of the bitmap that is drawn, and where it lands inside the box.
     private Rect mSrcRect = new Rect();
     private Rect mDstRect = new Rect();
+    // The full width-by-height area of the layer, whatever the scale mode.
+    private Rect mBoxRect = new Rect();
 
     private Paint mPaint = new Paint();
     private Paint mPaintBox = new Paint();
 
     private Bitmap mCBGBitmap;
     private boolean isSelect = false;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     public DrawCBGBitmap(IDraw doodle) {
         super(doodle);
@@ -46,6 +69,20 @@
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
         refresh();
+    }
+
+    /**
+     * Chooses how the bitmap fills its box and redraws. The mode belongs to this item and is not
+     * written to its ItemDoodleData, so an item built afresh from a record starts with STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        layoutBitmap();
+        refresh();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -105,11 +142,11 @@
             data.setWidth(width);
             data.setHeight(height);
 
-            // The whole bitmap is the source and the box is the target, so drawing scales it: a
-            // 1000x500 bitmap with width 500 and height 250 is drawn at half size. With a null
-            // bitmap both rectangles keep their earlier values and doDraw returns early.
-            mSrcRect.set(0, 0, bit.getWidth(), bit.getHeight());
-            mDstRect.set(0, 0, width, height);
+            // Drawing scales the bitmap to the box: a 1000x500 bitmap with width 500 and height
+            // 250 is drawn at half size in every scale mode, as the proportions agree. With a null
+            // bitmap all rectangles keep their earlier values and doDraw returns early.
+            mBoxRect.set(0, 0, width, height);
+            layoutBitmap();
         }
         data.setRotate(0);
         data.setScale(1);
@@ -119,7 +156,8 @@
     }
 
     /**
-     * Uses empty strings for the local path and URL and 1 for the service order.
+     * Uses empty strings for the local path and URL and 1 for the service order. The bitmap is
+     * stretched to the box until setScaleMode says otherwise.
      */
     public DrawCBGBitmap(IDraw doodle, Bitmap bit, float y, int width, int height, float alpha) {
         super(doodle);
@@ -130,6 +168,17 @@
                          float y, int width, int height
             , float alpha) {
         super(doodle);
+        init(bit, resLocalPath, resUrl, serviceOrder, y, width, height, alpha);
+    }
+
+    /**
+     * Sets the scale mode before init, so the first layout already follows it.
+     */
+    public DrawCBGBitmap(IDraw doodle, Bitmap bit, String resLocalPath, String resUrl, int serviceOrder,
+                         float y, int width, int height
+            , float alpha, ScaleMode scaleMode) {
+        super(doodle);
+        mScaleMode = scaleMode;
         init(bit, resLocalPath, resUrl, serviceOrder, y, width, height, alpha);
     }
 
@@ -153,7 +202,8 @@
         try {
             canvas.drawBitmap(mCBGBitmap, mSrcRect, mDstRect, mPaint);
             if (isSelect) {
-                canvas.drawRect(mDstRect, mPaintBox);
+                // The outline marks the box, not the picture, so it stays put in every scale mode.
+                canvas.drawRect(mBoxRect, mPaintBox);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,14 +212,7 @@
 
     @Override
     public DrawCBGBitmap builder(ItemDoodleData itemDoodleData) {
-        // Applies the record through the base init, then takes the bitmap from it. The float width
-        // and height are cast to int, so a width of 250.7 gives a 250-pixel box.
-        super.init(itemDoodleData);
-        mCBGBitmap = itemDoodleData.getBitmap();
-        if (mCBGBitmap != null) {
-            mSrcRect.set(0, 0, mCBGBitmap.getWidth(), mCBGBitmap.getHeight());
-            mDstRect.set(0, 0, (int) itemDoodleData.getWidth(), (int) itemDoodleData.getHeight());
-        }
+        loadRecord(itemDoodleData);
         return this;
     }
 
@@ -192,18 +235,66 @@
         itemDoodleData.setWidth(itemDoodleData.getWidth());
         itemDoodleData.setHeight(itemDoodleData.getHeight());
 
-        // From here on it matches builder: base init, then bitmap and rectangles taken from the
-        // record.
+        // From here on it matches builder.
+        loadRecord(itemDoodleData);
+        return this;
+    }
+
+    public Bitmap getBitmap() {
+        return mCBGBitmap;
+    }
+
+    /**
+     * Applies the record through the base init, then takes the bitmap and the box from it. The
+     * float width and height are cast to int, so a width of 250.7 gives a 250-pixel box.
+     */
+    private void loadRecord(ItemDoodleData itemDoodleData) {
         super.init(itemDoodleData);
         mCBGBitmap = itemDoodleData.getBitmap();
         if (mCBGBitmap != null) {
-            mSrcRect.set(0, 0, mCBGBitmap.getWidth(), mCBGBitmap.getHeight());
-            mDstRect.set(0, 0, (int) itemDoodleData.getWidth(), (int) itemDoodleData.getHeight());
-        }
-        return this;
-    }
-
-    public Bitmap getBitmap() {
-        return mCBGBitmap;
+            mBoxRect.set(0, 0, (int) itemDoodleData.getWidth(), (int) itemDoodleData.getHeight());
+            layoutBitmap();
+        }
+    }
+
+    /**
+     * Derives the source and destination rectangles from the bitmap, the box and the scale mode.
+     * For a 1000x500 bitmap in a 300x300 box, FIT draws all of it at (0, 75, 300, 225) and CROP
+     * draws its part (250, 0, 750, 500) over the whole box.
+     */
+    private void layoutBitmap() {
+        if (mCBGBitmap == null) {
+            return;
+        }
+        int bitmapWidth = mCBGBitmap.getWidth();
+        int bitmapHeight = mCBGBitmap.getHeight();
+        mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        mDstRect.set(mBoxRect);
+        // An empty box has no proportions to keep.
+        if (mBoxRect.isEmpty()) {
+            return;
+        }
+
+        float scaleX = (float) mBoxRect.width() / bitmapWidth;
+        float scaleY = (float) mBoxRect.height() / bitmapHeight;
+        if (mScaleMode == ScaleMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            shrinkToCenter(mDstRect, bitmapWidth * scale, bitmapHeight * scale);
+        } else if (mScaleMode == ScaleMode.CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            shrinkToCenter(mSrcRect, mBoxRect.width() / scale, mBoxRect.height() / scale);
+        }
+    }
+
+    /**
+     * Shrinks the rectangle around its centre to the rounded size, at least one pixel each way and
+     * never larger than it was.
+     */
+    private void shrinkToCenter(Rect rect, float width, float height) {
+        int newWidth = Math.min(rect.width(), Math.max(1, Math.round(width)));
+        int newHeight = Math.min(rect.height(), Math.max(1, Math.round(height)));
+        int left = rect.left + (rect.width() - newWidth) / 2;
+        int top = rect.top + (rect.height() - newHeight) / 2;
+        rect.set(left, top, left + newWidth, top + newHeight);
     }
 }
